When the app crashes, the handler always relaunches it, however recently it last crashed. If the cause is still there at startup, such as a bad saved value, the app crashes, relaunches and crashes again without end, and the user can only watch it flicker.

A crash should still relaunch the app as it does today. However, once three relaunches have followed crashes that each came less than 15 seconds after the one before, the next such crash should go to the previously installed handler with no relaunch. A longer quiet period should make relaunching available again.

At the end of uncaughtException the handler prints the exception, logs it and calls startThatAppAgain() without any condition. The file comment says what that call does: it sets an RTC alarm that reopens the launch activity, then kills the process. WAIT_TO_RESTART is 2000, so a new process comes up about two seconds after the crash. Nothing carries over from the dead process to tell the new one that it is the product of a crash. If the fault lies in startup, each new process ends in the same call, and the cycle never stops.

The missing piece is therefore a small record that outlives the process. A field or a companion variable cannot hold it, because killing the process wipes both. I keep two values in private SharedPreferences: the time of the last crash and the number of relaunches already granted in the current series. An extra on the relaunch intent would be another carrier, but the launch activity would have to read it and hand it back to the handler, which spreads the feature beyond this class.

The decision goes into a private function, mayRestart, which reads the record, updates it and returns whether a relaunch is allowed. I call it just before startThatAppAgain(), after the existing log line, so the logging happens as before in both outcomes. When the answer is no, the exception goes to defaultExceptionHandler and the method returns. That handler is the right one to end the process, since it is the one this class wraps and already falls back to.

I count relaunches instead of refusing on the second quick crash, because one repeat can be a coincidence and the automatic restart is the purpose of the class. A crash belongs to the series when it comes less than 15,000 ms after the previous one. That leaves room for the 2000 ms alarm delay plus a slow cold start, while a crash after minutes of normal use starts over. The gap is measured from the most recent crash, not from the first, so a slow loop is not forgiven halfway through.

Take crashes at T, T+4000, T+8000 and T+12000 ms. With the present lines all four call startThatAppAgain(), and so would a fifth. With the new lines the first crash finds no recent record, is allowed and stores a count of 1. The second and third find 1 and 2, are allowed and store 2 and 3. The fourth finds 3, which is not below MAX_RESTARTS, so the wrapped handler gets the exception. If the fourth crash came at T+60000 instead, its gap would be 52,000 ms, the count would start at 0 again, and the app would relaunch.

Some cases need care. On a refusal the count stays at 3 and the crash time still moves forward, so a user who reopens a broken app at once does not set off three more relaunches. If the clock is set back, the gap is negative; I treat that as a new series, because otherwise a stored time in the future could block relaunches for a long while. The write uses commit() and not apply(), since the process is about to be killed and an asynchronous write might be lost. If commit() fails, the count does not advance on disk and the app relaunches as it does now.

Two comments become incomplete and have to change with the code. The file comment says the wrapped handler runs only where the process survives, and the class comment lists only a skipped report and a returning restart as its occasions. The comment below startThatAppAgain() stays true, because the refusal returns before that point is reached.

A test can run under Robolectric, where the fingerprint check skips exitProcess. It should pin down that three quick crashes each set the alarm, that a fourth sets none and reaches the wrapped handler exactly once, and that a crash at least 15 seconds after the last one sets the alarm again. A case with a stored crash time in the future would protect the clock rule.

@@ -4,7 +4,9 @@
  * writes the version name, version code and trace to a timestamped .txt file in a Crash folder
  * under public Downloads, using a content URI on API Q and above or a FileWriter below.
  * startThatAppAgain then sets an RTC alarm that reopens the launch activity, finishes JalsaNoMain
- * and kills the process, so the wrapped handler runs only where the process survives.
+ * and kills the process, so after a restart the wrapped handler runs only where the process
+ * survives. When crashes follow each other too quickly, mayRestart rules out another relaunch and
+ * the wrapped handler gets the exception instead.
  */
 package tracer
 
@@ -35,8 +37,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Wraps the previously installed handler, which gets the exception when the report is skipped or
- * after the restart returns.
+ * Wraps the previously installed handler, which gets the exception when the report is skipped,
+ * when a series of quick crashes rules out a restart, or after the restart returns.
  */
 class DefaultExceptionHandler
     (private val defaultExceptionHandler: Thread.UncaughtExceptionHandler) : Thread.UncaughtExceptionHandler {
@@ -81,6 +83,30 @@
         // On a device killProcess does not return; under the Robolectric host it does, and the
         // test JVM must go on.
         if (Build.FINGERPRINT != "robolectric") exitProcess(0)
+    }
+
+    /**
+     * Records this crash and tells whether the app may be relaunched after it. Crashes less than
+     * RESTART_WINDOW apart form a series, and a series gets at most MAX_RESTARTS relaunches.
+     */
+    private fun mayRestart(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH, 0L)
+        // A negative gap means the clock was set back; that starts a new series too.
+        val restarts = if (sinceLastCrash in 0L until RESTART_WINDOW) {
+            prefs.getInt(KEY_RESTARTS, 0)
+        } else {
+            0
+        }
+        val allowed = restarts < MAX_RESTARTS
+        // commit and not apply, because the process is killed soon and an asynchronous write
+        // could be lost.
+        prefs.edit()
+            .putLong(KEY_LAST_CRASH, now)
+            .putInt(KEY_RESTARTS, if (allowed) restarts + 1 else restarts)
+            .commit()
+        return allowed
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -184,6 +210,11 @@
         }
         e.printStackTrace()
         Log.e(TAG, "Exception Starting Application again : $e")
+        // The series has used up its relaunches, so the default handler ends the app.
+        if (!mayRestart(appContext)) {
+            defaultExceptionHandler.uncaughtException(t, e)
+            return
+        }
         // Start the application again
         startThatAppAgain()
         // Reached only when killProcess returns and exitProcess is skipped, which happens only
@@ -198,5 +229,13 @@
         private const val TAG = "UNHANDLED_EXCEPTION"
         // 2 sec wait before the restart alarm fires
         private const val WAIT_TO_RESTART = 2000
+        // a crash less than 15 sec after the previous one continues the same series
+        private const val RESTART_WINDOW = 15000L
+        // relaunches granted to one series of crashes
+        private const val MAX_RESTARTS = 3
+        // preferences that carry the series over to the relaunched process
+        private const val PREFS_NAME = "crash_restart"
+        private const val KEY_LAST_CRASH = "last_crash"
+        private const val KEY_RESTARTS = "restarts"
     }
 }
